In remote mode the wallpaper grid is fragile. If the request fails, or the downloaded document has a single bad entry, the user gets a toast and an empty grid, even though a bundled list ships with the app. Remote mode also ignores the shuffle setting (sortOrder "2"): the downloaded list is never shuffled, while the bundled one is. The remote path should fall back to the bundled list when it cannot fetch or parse its document. Both sources should honour the same ordering setting. A half-parsed document should never leak entries into what is shown.

Today the fragment has two loaders that each repeat the same pipeline. Each parses the "Wallpaper" array into WallpaperItem objects appended straight to the shared wallpapers list. Each then sorts, builds a WallpaperAdapter3, sets it on the grid and, when adsMode is "1" and adNetwork is one of the five listed values, swaps in an AdGridAdapter. The two copies have already drifted. The network copy has only the sortOrder "1" branch, and its own comment says "There is no shuffle branch on this path". The asset copy also shuffles on "2". Someone who turns on shuffling and remote mode gets shuffling only when offline, which reads like a bug rather than a choice.

The bigger problem is failure handling on the network path. The error listener shows a short toast, and its comment states plainly that there is no fallback and the grid stays without an adapter. The JSONException catch in onResponse does the same with a long toast. So remote mode is strictly worse than asset mode whenever the server misbehaves. That includes a 404, a timeout, or a document where one entry lacks wallpaper_url or has a non-integer id. The bundled wallpaper.json is sitting right there, and onCreateView already treats it as the answer when remoteMode is "1" but there is no connection. A failed request is the same situation discovered a little later.

A second, quieter issue makes a naive fallback wrong. Both loaders add entries to wallpapers one at a time inside the loop. When entry three throws, entries one and two are already in the shared list. Today that is harmless only because no adapter is ever attached afterwards. If I simply called loadWallpapersFromAssets from the catch, the asset entries would be appended after the two stray remote ones, and the grid would show a mix.

So the plan is one shared routine, showWallpapers(String json), that both sources go through. It parses the whole document into a fresh local list. It orders that list with a small applySortOrder helper that carries both the "1" and "2" branches. Only then does it clear the shared wallpapers list, copy the parsed entries in, build the adapter and apply the ad wrapper exactly as the two copies do now. It declares JSONException instead of catching it, so each caller decides what a failure means. The network listener shows the same long toast with e.toString() and then calls loadWallpapersFromAssets. The error listener keeps its "Error" + error.toString() short toast and then does the same. The asset loader keeps its long toast and stops there, because it is the last resort.

I considered keeping the two loaders and just adding the shuffle branch and a fallback call to the network one. The code itself suggests that smaller route. It would leave the duplication that caused the drift in the first place, and it would not fix the stray-entry problem without a third copy of "clear the list first" logic. I also considered clearing wallpapers at the start of each loader instead of parsing into a local list. That fixes the mix, but it still empties the shared list on a failed parse. Parsing into a local list means a failure touches nothing. That is the simpler invariant to state in the field comment.

Why not fall back on a per-entry basis, skipping only the bad entries? That would change what the remote document means: a partly broken document would show partly. Nobody asked for that, and it would hide server errors behind a shorter list. Rejecting the whole body and using the bundled list keeps the current all-or-nothing parsing rule. It only replaces "nothing" with "the bundled list".

The ordering rule moves into applySortOrder unchanged for "1". Ids are compared with Integer.compare(o2.getId(), o1.getId()), so 9, 10 and 100 still come out as 100, 10, 9. For "2" it shuffles with Collections.shuffle, and any other value keeps document order. The only visible ordering change is the remote path under "2". That is exactly the inconsistency the task names.

Take a concrete case with sortOrder "2" and remote mode on. The server returns entries with ids 3, 7 and 5, all well formed. Today the grid shows 3, 7, 5 in document order every time. With the shared routine the three come out in a random order, as the bundled list already does.

Now a broken case with sortOrder "1". The server body has two entries, and the second lacks "wallpaper_url". Today entry one is appended to wallpapers, getString throws on entry two, a long toast appears, and the grid has no adapter. With the new lines, entry one goes only into the local list. The JSONException reaches the listener, which shows the same toast and calls loadWallpapersFromAssets. The asset document then goes through showWallpapers, which clears the still-empty shared list, adds the bundled entries sorted highest id first, and sets the adapter. The grid shows the bundled set and nothing from the bad body.

For a plain request failure, the error listener's toast is unchanged, and then the asset list appears. If both the remote body and the asset are unparsable, the user sees two toasts and an empty grid, the same end state as before. The asset path never falls back further, so there is no loop.

Some things stay as they are. onCreateView still picks the source once, and it still sets recyclerView, the layout manager, wallpapers and activity before any loader runs. That matters because the fallback runs from a Volley callback and relies on activity for readAssetJson and on recyclerView for setAdapter. The adapter field still holds the plain WallpaperAdapter3 while the grid shows the wrapper, so search keeps filtering the real list. The request is still registered through ViewRequests.endWithView. That probably cancels it when the view goes away, so the fallback should not run against a dead view, but that still has to be checked.

Several comments become false and need mending. The file header says both loaders append, and it must now describe the shared routine and the fallback. The adapter field says it stays null until "a loader" parses. The wallpapers field says the loaders only append. The network method's doc, the catch comment and the error-listener comment must no longer say the grid stays empty. The onCreateView source comment should mention that a late remote failure also ends on the bundled list. The asset method's doc loses the ordering description to applySortOrder and gains its role as the fallback.

The fragment is built by the main activity's fragment list, and the grid tests look it up by class and index 0. None of them call the loaders by name. loadWallpapersFromAssets and readAssetJson keep their public signatures anyway. A test should pin down three things. With remote mode on and a failing request, the grid ends with the bundled entries. With a remote body whose later entry is malformed, no remote entry appears among the shown items. With sortOrder "2" on the remote path, the result is a permutation of the document's ids rather than necessarily the document order.

@@ -2,9 +2,11 @@
  * Shows a two-column, searchable grid of every wallpaper entry, parsed from a JSON document that
  * is either fetched over HTTP or read from the bundled wallpaper.json asset. onCreateView sets up
  * the grid and an empty shared wallpapers list, then picks one source: the network only when
- * AppConfig.remoteMode is "1" and a connection is up, otherwise the asset. Both loaders append
- * parsed WallpaperItem entries to the shared list, order it by AppConfig.sortOrder, and wrap it in
- * WallpaperAdapter3. When ads are on for a listed network, an AdGridAdapter built around that
+ * AppConfig.remoteMode is "1" and a connection is up, otherwise the asset. If the request fails or
+ * its body does not parse, the asset is loaded instead. Both sources go through showWallpapers,
+ * which parses a whole document into a fresh list, orders it by AppConfig.sortOrder, puts it into
+ * the shared list and wraps that in WallpaperAdapter3. When ads are on for a listed network, an
+ * AdGridAdapter built around that
  * adapter is shown instead. The search box filters through the adapter field, so it has an effect
  * only after a load has set that field.
  */
@@ -65,13 +67,13 @@
      */
     Activity activity;
     /**
-     * Stays null until a loader parses successfully. It keeps the plain adapter even when the grid
+     * Stays null until a document parses successfully. It keeps the plain adapter even when the grid
      * shows the ad wrapper, so search filters the wallpaper list itself.
      */
     private WallpaperAdapter3 adapter;
     /**
-     * Created anew on each onCreateView, so a recreated view starts empty. The loaders only append
-     * to it.
+     * Created anew on each onCreateView, so a recreated view starts empty. Its contents are
+     * replaced only after a whole document has parsed, so a failed load leaves it as it was.
      */
     ArrayList<WallpaperItem> wallpapers;
 
@@ -88,7 +90,8 @@
     /**
      * Queues one GET request; parsing happens later in onResponse. The body must be an object
      * whose "Wallpaper" array holds entries with id, name_category, wallpaper_name, wallpaper_type
-     * and wallpaper_url.
+     * and wallpaper_url. When the request fails or the body does not parse, the bundled asset is
+     * loaded instead, so remote mode does not leave the grid empty while the asset is readable.
      */
     private void loadWallpapersFromNetwork() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -97,59 +100,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray dataArray  = obj.getJSONArray("Wallpaper");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataobj = dataArray.getJSONObject(i);
-                                // No type filter here. A missing key or non-integer id throws
-                                // JSONException and ends the load before any adapter is set; the
-                                // error shows in a toast.
-                                WallpaperItem wallpaper = new WallpaperItem(dataobj.getInt("id"), dataobj.getString("name_category"),dataobj.getString("wallpaper_name"), dataobj.getString("wallpaper_type"), dataobj.getString("wallpaper_url"));
-                                wallpapers.add(wallpaper);
-                            }
-
-                            // Ids are compared as numbers, highest first, so ids 9, 10 and 100
-                            // come out as 100, 10, 9. There is no shuffle branch on this path.
-                            if (AppConfig.sortOrder.equals("1")) {
-                                Collections.sort(wallpapers, new Comparator<WallpaperItem>() {
-                                    @Override
-                                    public int compare(WallpaperItem o1, WallpaperItem o2) {
-                                        return Integer.compare(o2.getId(), o1.getId());
-                                    }
-                                });
-                            }
-
-                            // The plain adapter is attached first. If ads apply, the wrapper below
-                            // replaces it on the grid but not in the adapter field.
-                            adapter = new WallpaperAdapter3(wallpapers, requireContext());
-                            recyclerView.setAdapter(adapter);
-
-                            // Ads are inserted only when adsMode is "1" and adNetwork is one of
-                            // the five listed values; any other value leaves the plain adapter on
-                            // the grid. The spacing between ad cells comes from
-                            // AppConfig.adItemInterval.
-                            if (AppConfig.adsMode.equals("1")){
-                                if (AppConfig.adNetwork.equals("ADMOB") || AppConfig.adNetwork.equals("APPLOVIN-M") ||
-                                        AppConfig.adNetwork.equals("FACEBOOK") || AppConfig.adNetwork.equals("STARTAPP") || AppConfig.adNetwork.equals("ALIEN-M")){
-                                    AdGridAdapter ada = AdGridAdapter.AdAdapterBuilder.create(
-                                            "ca-app-pub-3940256099942544/2247696110", adapter, "small")
-                                            .setAdItemInterval(AppConfig.adItemInterval)
-                                            .build();
-                                    recyclerView.setAdapter(ada);
-                                }
-                            }
-
+                            showWallpapers(response);
                         } catch (JSONException e) {
-                            // The grid keeps no adapter; the error shows as on the asset path.
+                            // A missing key or non-integer id rejects the whole body. The error
+                            // shows as on the asset path, then the bundled list takes over.
                             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            loadWallpapersFromAssets();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a short toast. There is no fallback to the asset
-                // file, so the grid stays without an adapter.
+                // A failed request shows a short toast and then falls back to the asset file, so
+                // remote mode shows the bundled list rather than an empty grid.
                 Toast.makeText(requireActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                loadWallpapersFromAssets();
             }
         });
 
@@ -177,7 +142,7 @@
 
 
         // The source is chosen once per view creation; with remoteMode "1" but no connection, the
-        // bundled list is shown.
+        // bundled list is shown, and a remote load that fails later falls back to it as well.
         if(AppConfig.remoteMode.equals("1") && isNetworkAvailable()) {
             loadWallpapersFromNetwork();
         }else{
@@ -217,48 +182,77 @@
 
 
     /**
-     * Runs synchronously on the calling thread, using readAssetJson. sortOrder "1" orders by id
-     * with the highest first, "2" shuffles, and any other value keeps the file order.
+     * Runs synchronously on the calling thread, using readAssetJson. It is the source when remote
+     * mode is off or offline, and the fallback when a remote load fails. It does not fall back
+     * any further.
      */
     public void loadWallpapersFromAssets(){
         try{
-            JSONObject obj = new JSONObject(readAssetJson());
-            JSONArray dataArray  = obj.getJSONArray("Wallpaper");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataobj = dataArray.getJSONObject(i);
-                WallpaperItem wallpaper = new WallpaperItem(dataobj.getInt("id"), dataobj.getString("name_category"), dataobj.getString("wallpaper_name"), dataobj.getString("wallpaper_type"), dataobj.getString("wallpaper_url"));
-                wallpapers.add(wallpaper);
-            }
-
-            if (AppConfig.sortOrder.equals("1")) {
-                Collections.sort(wallpapers, new Comparator<WallpaperItem>() {
-                    @Override
-                    public int compare(WallpaperItem o1, WallpaperItem o2) {
-                        return Integer.compare(o2.getId(), o1.getId());
-                    }
-                });
-            }else if(AppConfig.sortOrder.equals("2")){
-                // The list is shuffled once per load, so each new view can show a different order.
-                Collections.shuffle(wallpapers);
-            }
-
-            adapter = new WallpaperAdapter3(wallpapers, requireContext());
-            recyclerView.setAdapter(adapter);
-
-            if (AppConfig.adsMode.equals("1")){
-                if (AppConfig.adNetwork.equals("ADMOB") || AppConfig.adNetwork.equals("APPLOVIN-M") ||
-                        AppConfig.adNetwork.equals("FACEBOOK") || AppConfig.adNetwork.equals("STARTAPP") || AppConfig.adNetwork.equals("ALIEN-M")){
-                    AdGridAdapter ada = AdGridAdapter.AdAdapterBuilder.create(
-                            "ca-app-pub-3940256099942544/2247696110", adapter,"small")
-                            .setAdItemInterval(AppConfig.adItemInterval)
-                            .build();
-                    recyclerView.setAdapter(ada);
+            showWallpapers(readAssetJson());
+        }  catch (JSONException e) {
+            // Nothing from the failed document reaches the list and no adapter is set, so the
+            // grid shows nothing.
+            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses a whole document, orders it and shows it. The entries go into a fresh list first, so
+     * a JSONException from a missing key or a non-integer id leaves the shared list and the grid
+     * as they were; only a fully parsed document replaces the shared list's contents.
+     */
+    private void showWallpapers(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray dataArray  = obj.getJSONArray("Wallpaper");
+        ArrayList<WallpaperItem> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataobj = dataArray.getJSONObject(i);
+            // No type filter here; every entry of the array is shown.
+            WallpaperItem wallpaper = new WallpaperItem(dataobj.getInt("id"), dataobj.getString("name_category"), dataobj.getString("wallpaper_name"), dataobj.getString("wallpaper_type"), dataobj.getString("wallpaper_url"));
+            parsed.add(wallpaper);
+        }
+
+        applySortOrder(parsed);
+
+        wallpapers.clear();
+        wallpapers.addAll(parsed);
+
+        // The plain adapter is attached first. If ads apply, the wrapper below replaces it on the
+        // grid but not in the adapter field.
+        adapter = new WallpaperAdapter3(wallpapers, requireContext());
+        recyclerView.setAdapter(adapter);
+
+        // Ads are inserted only when adsMode is "1" and adNetwork is one of the five listed
+        // values; any other value leaves the plain adapter on the grid. The spacing between ad
+        // cells comes from AppConfig.adItemInterval.
+        if (AppConfig.adsMode.equals("1")){
+            if (AppConfig.adNetwork.equals("ADMOB") || AppConfig.adNetwork.equals("APPLOVIN-M") ||
+                    AppConfig.adNetwork.equals("FACEBOOK") || AppConfig.adNetwork.equals("STARTAPP") || AppConfig.adNetwork.equals("ALIEN-M")){
+                AdGridAdapter ada = AdGridAdapter.AdAdapterBuilder.create(
+                        "ca-app-pub-3940256099942544/2247696110", adapter, "small")
+                        .setAdItemInterval(AppConfig.adItemInterval)
+                        .build();
+                recyclerView.setAdapter(ada);
+            }
+        }
+    }
+
+    /**
+     * Applies AppConfig.sortOrder the same way for both sources: "1" orders by id with the highest
+     * first, "2" shuffles, and any other value keeps the document order. Ids are compared as
+     * numbers, so ids 9, 10 and 100 come out as 100, 10, 9.
+     */
+    private void applySortOrder(ArrayList<WallpaperItem> list) {
+        if (AppConfig.sortOrder.equals("1")) {
+            Collections.sort(list, new Comparator<WallpaperItem>() {
+                @Override
+                public int compare(WallpaperItem o1, WallpaperItem o2) {
+                    return Integer.compare(o2.getId(), o1.getId());
                 }
-            }
-        }  catch (JSONException e) {
-            // Entries parsed before the failing one stay in the list, but no adapter is set, so
-            // the grid shows nothing.
-            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+            });
+        }else if(AppConfig.sortOrder.equals("2")){
+            // The list is shuffled once per load, so each new view can show a different order.
+            Collections.shuffle(list);
         }
     }
 
